When the report viewer screen is recreated while someone is reading, for example after the device is rotated or after the system reclaims the app in the background, the PDF opens again at its first page. In a long farm report the reader then has to swipe all the way back, and can lose the place more than once in one sitting. A recreated screen should show the same report at the page the reader was on, even if it is recreated again before the PDF has finished loading. Opening a report afresh should still start at the first page.

The viewer passes a literal 0 to defaultPage every time onCreate runs. That is right when a report is opened from the list, but onCreate also runs when Android rebuilds the activity, and nothing here distinguishes the two cases. The page the reader has reached exists only inside the PDFView, and that view goes away with the old activity instance. The new instance configures a new view from the same file and sends it to page 0.

Take a twelve-page report with the reader on the eighth page, index 7. After a rotation that recreates the activity, the present code calls defaultPage(0) and the first page appears. With the page kept in the saved instance state, the old instance stores 7, the new one reads 7 before it configures the view, and defaultPage receives 7. If the manifest already handles orientation changes for this screen, rotation alone would not trigger this; I still have to check that. Being reclaimed in the background leads to the same recreation either way, so the gap is real in both cases.

The saved instance state is the right home for this value. It belongs to this one showing of the screen and disappears when the user backs out, which is exactly the lifetime wanted. Preferences keyed by report name would also bring the page back, but they would change what a fresh open does, and they would need a rule for when a remembered page becomes stale. Declaring that the activity handles configuration changes itself would cover rotation only, not the process being reclaimed, and it belongs outside this class.

The less obvious choice is where the page number comes from at save time. Asking the PDFView for its current page inside onSaveInstanceState is shorter, but the document is loaded asynchronously after load is called, and until that finishes the view has probably not moved to the requested page and would answer 0. So I keep the page in a field on the activity, fill it from the saved state, and let the viewer's page change callback move it from there. The field is then correct both before and after the document is ready.

Two quick rotations show the difference. The reader is on index 7 and the first rotation restores 7 into the field. The second rotation arrives while the PDF is still loading, so no page callback has come yet. Saving the field writes 7 again and the third instance opens at 7, whereas reading the view at that moment would most likely write 0 and lose the place. The same reasoning covers a file that fails to load: the callback does not fire, and the field simply keeps its value.

A fresh open is unaffected. When the adapter starts this activity with its file_name extra, savedInstanceState is null, the field stays at its initial 0, and defaultPage gets 0 as it does today. The intent is retained across recreation, so the restored page always goes with the same file name. The one mismatch I can imagine is a report regenerated with fewer pages while the app is in the background. The library should bring an out-of-range page back into range, but that is worth confirming against the version in use.

Only the page is carried over. Zoom level and the offset within a page still reset, which seems acceptable, because finding the page again is the tedious part and an old zoom rarely suits a new orientation. The remaining configurator settings keep their values. The comment above them says that pages start at page 0, which stops being true in general, so it has to say where the start page comes from, and the description at the top of the class should mention the saved position too.

A test should launch the activity, move the viewer to a later page, recreate it and check that it comes back on that page. A second case should recreate it twice without waiting for the load and expect the same page, since that is what the field protects. A third should start the activity with only file_name and expect page 0.

@@ -2,7 +2,8 @@
  * Shows one saved farm report as a PDF. The file name comes from the file_name extra that
  * ReportDocumentAdapter sets, and it is resolved inside the current farm's report folder. The name
  * is shown in a header, the back button acts as system back, and the PDFView is configured and
- * loaded last.
+ * loaded last. The page being read is kept in the saved instance state, so a recreated screen
+ * opens the report where the reader left it.
  */
 package com.cytelix.jaguza.myfarm2020.main.reports;
 
@@ -19,10 +20,18 @@
 import com.cytelix.jaguza.activities.login.UserPreferences;
 import com.cytelix.jaguza.myfarm2020.Farm;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
 public final class PdfViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Zero-based page the reader is on. It is set from the saved state in onCreate and after that
+    // moved only by the viewer's page callback, so a restored page is not lost when the screen is
+    // recreated again before the PDF has loaded.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -51,13 +60,23 @@
                 onBackPressed();
             }
         });
-        // Pages swipe horizontally and start at page 0, and double tap zooms. Annotations are not
-        // drawn, and no password or scroll handle is used. Nothing renders until load is called.
+        // a recreated screen goes on from the page it saved, a fresh one starts at page 0
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Pages swipe horizontally and start at currentPage, and double tap zooms. Annotations are
+        // not drawn, and no password or scroll handle is used. Nothing renders until load is called.
         PDFView.Configurator configurator = ((PDFView) findViewById(R.id.pdfView)).fromFile(reportFile);
         configurator.enableSwipe(true);
         configurator.swipeHorizontal(true);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public final void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.enableAnnotationRendering(false);
         configurator.password( null);
         configurator.scrollHandle( null);
@@ -65,4 +84,11 @@
         configurator.spacing( 0);
         configurator.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taken from the field, not from the PDFView, which may still be loading the file
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
